The business-order query test never checks that the full list returns after an empty keyword search, so the device-code search starts from a list that may already hold only the expected order. Its comment also says 重置 clears the advanced search, yet nothing checks that. Both should be verified.

The test narrows the 全部 list to `num(cutting)` through the search box, submits an empty string, and goes straight on to the advanced search for PD2001. That device belongs to the same `cutting` order. The list after the keyword search is therefore identical to the list the device search should produce, and nothing in between confirms that the other orders came back. If the empty search did nothing, or if the device filter were ignored, the test could still see the result it expects. The comment above the advanced search also promises that 重置 clears the filter, but at that point the code only opens 筛选, fills in the device code and presses 搜索.

I want the full list to be an explicit checkpoint. After the empty search, the test waits until the 全部 page holds all three order numbers again, so the device search has something to remove. The first 全部 check already compares against that same set, so I name it `everyOrder` and use it for all three comparisons. I keep the comparison as a set, because the existing comment says that row order is not checked here.

The 重置 check goes at the end of the test, not directly after the device search. The card checks look up controls by their text, and with three cards on the page such a lookup could probably hit the wrong card. Before opening 筛选 again, I assert that the list still holds only `num(cutting)`, so that the reset has a filter to undo. The comment on the advanced search then says where the reset takes place.

Suppose the empty search leaves the list at `num(cutting)` alone. Today the test moves on to the PD2001 search regardless, whereas with the new wait it stops there, because one number does not equal the set of three. In the same way, a 重置 that leaves the PD2001 filter active keeps one number in the list and fails the last wait. I take the existing comment to mean that 重置 reloads the list by itself, without a further press of 搜索, and that still has to be checked against the screen.

@@ -56,7 +56,8 @@
         postAs("yewu/order_audit", FIRST, "orderid" to rejected, "sf_data" to "1", "reason" to "资料不全", "data" to "2")
         val query = openFromHome(APPLICANT, "业务单查询")
         // 全部 is compared as a set, so its row order is not checked here.
-        waitFor("全部") { query.queryTab(0).orderNums(R.id.rv_jobs).toSet() == setOf(num(asking), num(cutting), num(rejected)) }
+        val everyOrder = setOf(num(asking), num(cutting), num(rejected))
+        waitFor("全部") { query.queryTab(0).orderNums(R.id.rv_jobs).toSet() == everyOrder }
         waitFor("审批中") { query.queryTab(1).orderNums(R.id.rv_jobs) == listOf(num(asking)) }
         waitFor("停电中") { query.queryTab(2).orderNums(R.id.rv_jobs) == listOf(num(cutting)) }
         waitFor("已拒绝") { query.queryTab(3).orderNums(R.id.rv_jobs) == listOf(num(rejected)) }
@@ -71,8 +72,11 @@
         // Searching an empty string clears the number filter before the advanced search starts.
         search.setText("")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The full list has to be back first: the keyword search left only the cutting order, which
+        // is also all that the device search should leave.
+        waitFor("every order after the empty search") { all.orderNums(R.id.rv_jobs).toSet() == everyOrder }
 
-        // The advanced search by device code; 重置 clears it again.
+        // The advanced search by device code; 重置 clears it again at the end of this test.
         query.root().tap("筛选")
         // PD2001 is the device of the order created with "3", so only that order should remain.
         advancedField("设备编码").setText("PD2001")
@@ -94,6 +98,13 @@
         val history = shadowOf(query).nextStartedActivity
         assertEquals(cutting, history.getStringExtra("key_order_id"))
         assertTrue(history.getBooleanExtra("key_ready_only", false))
+
+        // 重置 drops the device filter. It comes last because the card checks above need a list
+        // that holds a single card.
+        assertEquals(listOf(num(cutting)), all.orderNums(R.id.rv_jobs))
+        query.root().tap("筛选")
+        press("重置")
+        waitFor("every order after the reset") { all.orderNums(R.id.rv_jobs).toSet() == everyOrder }
     }
 
     /** The text box of the advanced search row labelled [label]. */
